When someone opens one shop group in the shop selector, any group that was already expanded stays open. With several groups, the list grows long and the earlier shops push the new ones down. The selector should offer an opt-in accordion mode, where opening a group closes the others. Today's behaviour stays the default.

Today a tap on a group row in ShopGroupViewHolder.onClick flips only that group's opened flag. It then inserts or removes that group's ShopItem rows. Nothing looks at other groups, so each expanded group keeps its shop rows in the list. Take items [Header, G1 (opened), S1, S2, G2 (closed, one shop S3)]. Tapping G2 now gives [Header, G1, S1, S2, G2, S3]. In a small popup, the shops the user just asked for end up below rows they are done with.

I want an opt-in flag on the adapter, off by default, so the popup and every existing caller behave exactly as before. When the flag is set and a collapsed group is opened, every other opened group is collapsed first. In the example, that means setting G1.opened to false, removing S1 and S2 with notifyItemRangeRemoved(2, 2), and rebinding G1 at index 1. Then G2, now at index 2, expands with S3 inserted at index 3, giving [Header, G1, G2, S3].

I considered reusing ShopItemFilter for the other groups. However, it is bound to a ShopGroupViewHolder, and the other groups may have no holder on screen. So the helper removes the ShopItem rows that sit directly below each opened group. The collapse branch already relies on that layout when it announces its removal as one block after the group. The helper edits items directly and sends its own notifications, the same way the existing collapse does. It skips notifyItemRangeRemoved when a group has no rows to drop. Because the collapse happens before opened flips and before indexOf runs, the tapped group's itemIndex is already its post-collapse position, and the insert lands right under it. Collapsing the tapped group itself never triggers the accordion, because the guard requires it to be closed before the tap.

The listener is still called first, so it sees the state from before the click, as it does today. A test should cover three cases. With the flag off, two groups can be open together. With it on, opening a second group leaves only that group's shops in the list. Closing the open group leaves the others untouched.

@@ -42,6 +42,34 @@
      * Optional; both clickable holders check it for null, so taps do nothing until it is set.
      */
     public ProductEditShopSelectorItemsAdapter.ItemClickListener itemClickListener;
+    /**
+     * When true, opening a group first collapses every other opened group. Off by default.
+     */
+    public boolean collapseOthersOnExpand;
+
+    /**
+     * Collapses every opened group except keep, removing the shop rows directly below each one.
+     */
+    public final void collapseOtherGroups(Item.ShopGroupItem keep) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item == keep || !(item instanceof Item.ShopGroupItem) || !((Item.ShopGroupItem)item).opened) {
+                continue;
+            }
+
+            ((Item.ShopGroupItem)item).opened = false;
+            int removed = 0;
+            while (i + 1 < this.items.size() && this.items.get(i + 1) instanceof Item.ShopItem) {
+                this.items.remove(i + 1);
+                removed++;
+            }
+
+            if (removed > 0) {
+                this.notifyItemRangeRemoved(i + 1, removed);
+            }
+            this.notifyItemChanged(i);
+        }
+    }
 
     @Override
     public int getItemViewType(int i) {
@@ -402,6 +430,11 @@
 
             // Expands or collapses the shops of this group
             if (!((Item.ShopGroupItem)this.getItem()).tuple.second.isEmpty()) {
+                // In accordion mode, opening this group first closes any other open group, so the
+                // index looked up below already accounts for the removed rows.
+                if (ProductEditShopSelectorItemsAdapter.this.collapseOthersOnExpand && !((Item.ShopGroupItem)this.getItem()).opened) {
+                    ProductEditShopSelectorItemsAdapter.this.collapseOtherGroups((Item.ShopGroupItem)this.getItem());
+                }
                 ((Item.ShopGroupItem)this.getItem()).opened = ((Item.ShopGroupItem)this.getItem()).opened ^ true;
                 // Looked up after opened has flipped; indexOf still finds the row, because equals
                 // first checks identity against the same instance.
